When the venue search on the location-picking screen fails, the user is left with an error, and nothing lets the screen repeat just that search. Let the screen retry the failed search around the same position, so a passing failure doesn't force the whole location step to be redone.

Today searchVenue posts loading, runs searchVenueUseCase for the given Location and posts either success or error. In the error case the Location is simply dropped: venuesLiveData holds Resource.error() and nothing in that function records which position was being searched. Since searchVenue is private, the activity can't ask for it again. What it can call is checkUserCurrentLocation or onMapReady, and going through those probably repeats the position lookup or republishes the position, which is more than a venue retry needs.

I want a small public entry point that repeats only the failed search. The position has to come from somewhere, and I prefer remembering it at the point of failure over asking the activity to pass it back: the view model already has it there, and the screen only receives a LatLng while the use case takes a Location. Remembering it only on failure also answers when a retry makes sense, without inspecting the state inside the Resource.

The remembered value must follow the last venue outcome. I clear it when a search starts, so a second tap while the retry is loading starts nothing. I also clear it on success, because two searches may overlap: if the older one fails and the newer one then succeeds, the screen shows venues and a leftover failed position would be wrong. I set or clear it before posting the outcome, so an observer reacting to the error can already retry.

Take a search at latitude 52.0, longitude 4.0 that fails. Now venues goes to loading, then error, and stays there. With the change the same sequence happens, but a retry posts loading again and runs the use case with that same Location. After a successful search, or before any search, a retry posts nothing. Tests should pin down those cases, plus the double tap and the older-failure-then-newer-success order. The activity still has to offer the retry to the user; its existing calls keep working as they are.

@@ -52,6 +52,11 @@
         MutableLiveData()
     private val isLocationEnabledLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     private val isLocationRequestCanceledLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The position whose venue search failed, kept so that the search can be repeated. Null while
+     * a search is starting or when the latest venue outcome is not a failure.
+     */
+    private var failedSearchLocation: Location? = null
 
     val location: LiveData<Resource<LatLng>>
         get() = locationLiveData
@@ -132,11 +137,23 @@
         )
     }
 
+    /**
+     * Repeats the venue search around the position whose search has just failed. Does nothing when
+     * there is no failed search to repeat, for example while a retry is already loading.
+     */
+    fun retryVenueSearch() {
+        failedSearchLocation?.let { searchVenue(it) }
+    }
+
     private fun searchVenue(location: Location) {
+        failedSearchLocation = null
         venuesLiveData.postValue(Resource.loading())
         searchVenueUseCase.execute(location, Consumer {
+            // An older, overlapping search may have failed in the meantime.
+            failedSearchLocation = null
             venuesLiveData.postValue(Resource.success(it))
         }, Consumer {
+            failedSearchLocation = location
             venuesLiveData.postValue(Resource.error())
         })
     }
